GraphEditor can hide parallel edges, but there is no way to hide self-loops, meaning edges whose two ends are the same node. Callers that need a loop-free graph must find and hide these edges themselves. Add a `removeSelfLoops()` operation that records and hides every self-loop, so that `clear()` brings them back like any other hidden edge.

The only edge operation today that scans the whole graph is `removeRedundantEdges`. It keys a map by the neighbour `f.otherEnd(n)` and hides an edge only when an earlier edge towards the same neighbour is already stored. For a self-loop the neighbour is `n` itself. The first loop met at a node is therefore stored and kept, and only further loops at that node are treated as parallel. Take node A with one loop a1 and one edge to B: the method hides nothing, so a1 stays. If A has two loops and a1 is met first, a2 is hidden and a1 still stays. Nothing in the editor leaves a graph without loops.

I would rather not add a flag to `removeRedundantEdges`. It is deprecated and marked as API, so its behaviour should stay as it is. A separate public method leaves that behaviour alone and matches the flat method style of the class. The new method walks `graph.nodes()` and `n.edges()`, just as `removeRedundantEdges` does, and treats `f.otherEnd(n) == n` as a loop. It hands each loop to `addEdge`, so the loop is recorded and hidden and `clear()` reinserts it through the existing `containsEdge` check. For the A example, a1 is recorded and hidden, the edge to B is untouched, and `clear()` restores a1.

I collect the loops first and hide them in a second pass. This way no node's edge list is walked while edges are being hidden. A loop probably appears twice in its node's edge list, once per end, and handing the same edge to `hideEdge` twice is likely to fail. A set removes the duplicate. I use `LinkedHashSet` so that the order in `getEdges()` follows the order in which the loops were found, rather than hash order. This needs one new import.

A test should cover three things. A single loop is recorded exactly once in `getEdges()`. Ordinary and parallel edges are not touched. After `clear()`, every loop is back in the graph.

@@ -7,6 +7,7 @@
 import com.syvoto.ylafc.util.ValueMap2;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -45,6 +46,25 @@
   public void removeAllNodes() {
     for (Node n : graph.nodes()) {
       removeNodeWithEdges(n);
+    }
+  }
+
+  /**
+   * Passes every edge whose two ends are the same node to {@link #addEdge(Edge)}.
+   */
+  public void removeSelfLoops() {
+    // Loops are collected first so that no node's edge list is walked while edges are hidden. A
+    // loop may show up at both of its ends on the same node, the set keeps it once.
+    final Set<Edge> loops = new LinkedHashSet<Edge>();
+    for (Node n : graph.nodes()) {
+      for (Edge f : n.edges()) {
+        if (f.otherEnd(n) == n) {
+          loops.add(f);
+        }
+      }
+    }
+    for (Edge f : loops) {
+      addEdge(f);
     }
   }
 
